Tapping submit on the raise-grievance screen sends the request and gives no sign that anything is happening. The button and fields stay active while the call is pending. A member who taps again, or taps twice quickly on a slow connection, files the same grievance more than once. The form should lock as soon as a grievance is being sent, ignore further taps and show a visible "sending" state. It should unlock once the server answers or the call fails, so the member can correct the input or retry. Results and messages otherwise stay as they are.

Today onClick reads and trims the two fields and runs validateinput. If both fields have text, it builds a Retrofit callback and calls methods.saveGrievance with the member id, the society id, the subject and the message. The call is asynchronous, as the comment above it says, so onClick returns at once. Nothing in the fragment records that a request is outstanding. btnSubmit is never disabled, the EditTexts stay editable, and the callback only shows an alert and possibly navigates. Between the tap and the reply, the screen looks exactly as it did before the tap.

The result is easy to trace with an example. A member types "Water leakage" as the subject and "Pipe burst in block B" as the message, then taps submit twice before the first reply arrives. Each tap passes validation, because the fields still hold the same text. Each tap makes its own saveGrievance call, so the server receives two identical grievances. When both replies come back with GB_SUCCESS "1", the member sees two alerts, and fragmentReplace is called twice with two fresh GrievanceListFragment instances. A single slow request also leaves the member wondering whether the tap registered at all, which invites exactly that second tap.

I want the fragment itself to know when a grievance is in flight. A boolean field, isSubmitting, is set just before saveGrievance goes out and cleared as the first thing in both success and failure. The flag is what makes the behaviour reliable. Disabling the button alone is not quite enough, because a second click event can already be queued when the first onClick runs, and that queued click still reaches onClick. So onClick returns immediately when isSubmitting is set, before it even reads the fields.

On top of the flag, the form should look locked. A small updateFormState method sets both EditTexts and btnSubmit enabled exactly when no request is pending. A ProgressDialog from the platform gives the member a clear "sending" cue. It gets a fixed message in the same hard-coded style as the existing failure text, because only this class is being changed and no new string resource is added. It is made non-cancelable so that back cannot hide it while the form is still locked underneath. A single setSubmitting(boolean) ties the three together: it stores the flag, refreshes the form, and either shows or dismisses the dialog. The call sites in onClick and in the callback then stay one line each.

I considered keeping the button enabled and only swallowing taps through the flag, with no visible change. It prevents duplicates, but it leaves the member staring at an unchanged screen, which is half of the problem. I also considered clearing the fields after success instead of locking them. But success with "1" already replaces the fragment, and the duplicates happen before any reply exists, so clearing afterwards would fix nothing.

Ordering inside the callbacks matters. setSubmitting(false) runs before the existing getActivity() == null check. If the reply arrives after the fragment has been detached, the callback still returns early as it does now, but the flag no longer stays stuck at true. If it stayed stuck, the same instance could never send again. Dismissing before the check is safe. By the time the activity is gone, onDestroyView has already dismissed the dialog and set progressDialog to null, so dismissProgress finds nothing to touch and cannot dismiss a dialog whose window has gone. The alerts from Utility.showAlertDialog then appear after the progress dialog is gone, so they are never stacked under it.

The result handling itself stays exactly as it is. GB_SUCCESS "0" shows the server message. "1" shows the message and replaces the fragment with GrievanceListFragment through MainActivity. Any other value shows nothing, but now it at least unlocks the form. The failure path still shows the same fixed "Some Technical Problem occured" text. The only difference in those paths is that the form is usable again afterwards, which is what lets a member retry after "0" or a network failure.

The view lifecycle needs attention, because the request can outlive the view. If the view is destroyed while the call is pending, the dialog belongs to the activity window and would leak if left showing. I therefore add onDestroyView, which dismisses the dialog and clears the references to edtSubject, edtMessage and btnSubmit. updateFormState checks each reference for null, so a callback that arrives after the view is gone only clears the flag. It does not touch views that are no longer on screen. The request itself is not cancelled; Retrofit's callback still arrives and still clears isSubmitting.

The opposite case is a view recreated while the request is still pending, for example when the fragment comes back onto the screen. The flag survives on the fragment instance, but the freshly inflated views start enabled and there is no dialog. So initViewControl ends by calling updateFormState, and calls showProgress when isSubmitting is set. The new views come back locked and the dialog appears again. showProgress creates the dialog lazily and only shows it if it is not already showing, so calling it from more than one place cannot stack two dialogs. It also returns when getActivity() is null, since a dialog cannot be built without a context.

Validation is unaffected. validateinput still checks the subject before the message and stops at the first empty one. The lock only happens after validation passes. A member who leaves the subject blank sees the existing grievance_subject_validation alert with the form still enabled, and can fix the field right away. Taking the example with an empty subject and "Pipe burst in block B" as the message, the present and the new code behave identically: one alert, no call, no lock.

With the earlier example, the new code behaves differently. The first tap passes validation and calls setSubmitting(true), which disables both fields and the button and shows the progress dialog. Then the single saveGrievance call goes out. The second tap either never fires, because the button is disabled, or reaches onClick and returns at the isSubmitting check. When the reply comes back with "1", setSubmitting(false) dismisses the dialog, the server message appears once, and fragmentReplace runs once. If the reply is "0" instead, the message appears and the fields and button are enabled again with the member's text intact.

The header comment at the top of the class describes the callback as showing the message and navigating. It also says views are bound once in onCreateView, which becomes incomplete now that onDestroyView releases them. I rewrite that header to describe the locked state, the unlock-first ordering in the callback, and the view release. I also add a comment above setSubmitting(false) in success, so it explains why the form is unlocked before that early return. The class javadoc about onClick being the only sending path remains true. The new field javadocs explain what isSubmitting and progressDialog mean.

Nothing outside the class changes shape. The public constructor and the fragment type stay the same. GrievanceListFragment still creates a GrievanceRaiseFragment with no arguments, and the test still waits for this fragment's screen to appear. The only new import is android.app.ProgressDialog, which is part of the platform. saveGrievance receives exactly the same four strings and callback as before, so nothing the server relies on moves.

A test should pin down three things. First, tapping submit twice with valid input leads to exactly one saveGrievance call. Second, while the call is pending, the fields and button report disabled and a progress dialog is showing. Third, after a failure or a "0" reply, the form is enabled again and a second tap sends a new request. A further case worth covering destroys the view while the call is pending, then delivers the reply: no crash, no leaked dialog, and isSubmitting back to false.

@@ -1,13 +1,17 @@
 /*
  * Lets a member file a grievance. When the submit button is tapped, the subject and message text
  * is read and checked for emptiness, then sent to the saveGrievance web call with the member and
- * society ids held in ApplicationSharedPreference. The Retrofit callback shows the server's
- * message in both result cases, and on a success code of "1" it also swaps the screen to
- * GrievanceListFragment through MainActivity. Views are bound once in onCreateView, and the
- * subject and message fields carry the trimmed text from onClick into validateinput.
+ * society ids held in ApplicationSharedPreference. While that call is in flight the form is
+ * locked: further taps are ignored, the fields and button are disabled and a progress dialog is
+ * shown. The Retrofit callback unlocks the form and dismisses the dialog before anything else,
+ * then shows the server's message in both result cases, and on a success code of "1" it also
+ * swaps the screen to GrievanceListFragment through MainActivity. Views are bound in
+ * onCreateView and released in onDestroyView, and the subject and message fields carry the
+ * trimmed text from onClick into validateinput.
  */
 package com.bravito.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
      */
     private String subject;
     private String message;
+    /**
+     * True from the moment a grievance is sent until its callback runs; while set, submit taps are
+     * ignored and the form stays disabled, so one tap files at most one grievance.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shown while a grievance is being sent; null whenever no request is in flight or the view is
+     * gone.
+     */
+    private ProgressDialog progressDialog;
 
     public GrievanceRaiseFragment()
     {
@@ -68,12 +82,23 @@
         // ClassCastException in any other activity.
         btnSubmit.setOnClickListener(this);
         ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
+        // A view recreated while a request is still pending comes back locked, with the progress
+        // dialog showing again.
+        updateFormState();
+        if (isSubmitting) {
+            showProgress();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_raise_grievance_btn_for_submit) {
+            // A second tap can be delivered before the disabled button takes effect, so the flag
+            // is checked as well.
+            if (isSubmitting) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty in validateinput.
             subject = edtSubject.getText().toString().trim();
             message = edtMessage.getText().toString().trim();
@@ -90,6 +115,9 @@
                     Callback callback = new Callback() {
                         @Override
                         public void success(Object o, Response response) {
+                            // The form is unlocked first, so the flag is cleared even when the
+                            // callback goes no further.
+                            setSubmitting(false);
                             // The reply can arrive after the fragment is detached, when
                             // getActivity() is null, so the callback returns instead of showing a
                             // dialog with no context.
@@ -115,6 +143,8 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            // Unlocking lets the member retry once the alert is closed.
+                            setSubmitting(false);
                             if (getActivity() == null) {
                                 return;
                             }
@@ -123,6 +153,9 @@
                             Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
                         }
                     };
+                    // The form is locked before the call goes out, so taps during the wait do
+                    // nothing.
+                    setSubmitting(true);
                     // The call is asynchronous, so onClick returns at once and one of the callback
                     // methods runs later with the reply.
                     methods.saveGrievance(String.valueOf(memberId), String.valueOf(societyId), subject, message, callback);
@@ -149,4 +182,73 @@
         }
         return  isValidData;
     }
+
+    /**
+     * Marks a grievance as being sent or finished, and brings the form and the progress dialog in
+     * line with that.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        updateFormState();
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Enables the fields and the button only when no grievance is in flight. Does nothing once the
+     * view is gone.
+     */
+    private void updateFormState()
+    {
+        boolean enabled = !isSubmitting;
+        if (edtSubject != null) {
+            edtSubject.setEnabled(enabled);
+        }
+        if (edtMessage != null) {
+            edtMessage.setEnabled(enabled);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    private void showProgress()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Submitting your grievance. Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left showing; the request
+        // itself keeps running and its callback still clears isSubmitting.
+        dismissProgress();
+        edtSubject = null;
+        edtMessage = null;
+        btnSubmit = null;
+        super.onDestroyView();
+    }
 }
